The six lasers always end at the corner of the block the cannon blast occupies. They jump a whole block at a time and miss the blast by up to a block on each axis. Add an opt-in way to have them meet at the blast's exact, smoothly interpolated position, and keep today's block-corner end as the default. Callers should turn it on with setSnapToBlock(false).

The end point is built from entity1.func_180425_c(), the blast's block position. Its three coordinates are whole numbers, so all six beams meet at the block corner and not at the blast. As the blast flies, that point stays put and then jumps by a full block. The offset from the real blast is also lopsided with sign. If posX is 10.7 the beams end at 10. If posX is -0.3 they end at -1, because the block position floors. The existing comment already admits the lasers meet "rather than at its exact position". No caller can get the other behaviour.

I don't want to change what every user sees, so I keep the block-corner end as the default. I add a boolean field, snapToBlock, set to true, with a public setter. The renderer is registered with a RenderManager-only constructor reference. So a new constructor parameter would have to be a third overload, and a setter is easier to reach from wherever the renderer is configured. When snapping is off, the end point is the blast's position interpolated by partialTicks between its last-tick and current-tick coordinates. This is the usual way to draw a moving entity smoothly within a frame. Using the current position alone would still stutter once per tick.

Only the end point changes. The start offsets, the rotations, the widths and the colour stay exactly as they are, and each Utils.renderLaser call still receives S through S6 and E in the same order. The comment above the end-point code has to say the block corner is only the default and describe the other mode. Take a blast with lastTickPosX 10.3, posX 10.7 and partialTicks 0.5. Today, and with snapping on, ex is 10.0. With snapping off, ex is 10.5. For posY 64.9 and lastTickPosY 64.9, ey is 64.0 by default and 64.9 without snapping.

A test should pin down three things. A fresh renderer yields the floored block coordinates. After setSnapToBlock(false), the end is lastTickPos plus (pos minus lastTickPos) times partialTicks on each axis, and it equals lastTickPos at partialTicks 0. Negative coordinates must floor in the default mode but stay exact in the interpolated mode.

@@ -65,6 +65,16 @@
 	 * lasers are drawn relative to.
 	 */
 	Minecraft mc = Minecraft.func_71410_x();
+	/**
+	 * When true, the default, the lasers end at the corner of the blast's block; when false they end
+	 * at the blast's exact position, interpolated between ticks.
+	 */
+	private boolean snapToBlock = true;
+
+	public void setSnapToBlock(boolean snapToBlock)
+	{
+		this.snapToBlock = snapToBlock;
+	}
 
 	@Override
 	public void func_76986_a(EntityCannonBlast entity1, double x, double y, double z, float entityYaw, float partialTicks) {
@@ -160,12 +170,19 @@
 
 
 
-			// The end point is the blast's block position, in whole-number coordinates, so all six
-			// lasers meet at the corner of the block it occupies rather than at its exact
-			// position.
-			double ex = entity1.func_180425_c().func_177958_n();
-			double ey = entity1.func_180425_c().func_177956_o();
-			double ez = entity1.func_180425_c().func_177952_p();
+			// By default the end point is the blast's block position, in whole-number coordinates, so
+			// all six lasers meet at the corner of the block it occupies. With block snapping off they
+			// meet at the blast's own position, interpolated between its last and current tick.
+			double ex, ey, ez;
+			if(snapToBlock) {
+				ex = entity1.func_180425_c().func_177958_n();
+				ey = entity1.func_180425_c().func_177956_o();
+				ez = entity1.func_180425_c().func_177952_p();
+			}else {
+				ex = entity1.field_70142_S + (entity1.field_70165_t - entity1.field_70142_S) * partialTicks;
+				ey = entity1.field_70137_T + (entity1.field_70163_u - entity1.field_70137_T) * partialTicks;
+				ez = entity1.field_70136_U + (entity1.field_70161_v - entity1.field_70136_U) * partialTicks;
+			}
 
 			Vec3d S = new Vec3d(sx, sy, sz);
 			Vec3d S2 = new Vec3d(sx2, sy2, sz2);
